Photos taken with the phone held upright can lie on their side in the local picture grid when their thumbnail is decoded from the file itself. Such files often store sideways pixels plus an EXIF orientation, which the file decode ignores. Thumbnails decoded this way should appear upright for orientations of 90, 180 and 270 degrees, so people can recognise their pictures. Files without such a rotation should look as they do now.

decodeSampled hands back exactly what BitmapFactory.decodeFile produces, and that call returns pixels in the order they are stored. Many cameras write the sensor's landscape pixels even for a portrait shot and record the needed turn in the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so such a photo comes out on its side.

I want to correct this right where the file is decoded, before the bitmap leaves decodeSampled. Turning the ImageView instead would be fragile: grid cells are reused, so each cell would have to carry and reset a rotation, and the reading of the tag would probably land on the main thread. Turning the bitmap keeps the result self-contained. The scaling rule in the method's comment also survives, because a right-angle turn only swaps the sides, and the shorter one keeps its length. It is also cheaper to turn the bitmap after sampling, when it is already small.

Take a photo stored as 4000 x 3000 with orientation 6, meaning a quarter turn clockwise, and a width of 240. The power-of-two rule gives a sample of 8, since 3000 / 8 is 375 while 3000 / 16 falls below 240. Today the method returns roughly 500 x 375 pixels lying sideways; afterwards it returns roughly 375 x 500, upright. The same photo with a normal orientation, or with no tag at all, takes the default branch and comes back as the very bitmap that was decoded.

The turn must never cost a picture that displays today. If the EXIF data cannot be read, the decoded bitmap is returned as it is. Making the turned copy briefly needs memory for two bitmaps, so turnUpright catches OutOfMemoryError itself and falls back to the sideways bitmap; left to the catch in decodeSampled, that error would turn a usable thumbnail into null. Once the copy exists, the source is recycled, which is safe because nobody else holds it yet. A null from decodeFile is passed on without touching the tag. Right-angle turns need no filtering, so I pass false. The mirrored orientations are rare in camera photos and I leave them unturned. Thumbnails that come from the media store rather than from this decode are a separate matter: whether they arrive upright probably depends on the platform version and still has to be checked.

A test needs real files on a device or emulator, as both the decoder and the EXIF reader belong to the platform. It should pin down that orientations 6 and 8 swap width and height, that 3 keeps them but moves a marked corner to the opposite one, and that 6 and 8 turn in opposite directions. A file with no tag and one with a mirrored orientation should come back with their pixels in stored order, and an unreadable path should still give null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two while its shorter side stays at least width.
+     * Decodes the file scaled down by a power of two while its shorter side stays at least width,
+     * and turns the result upright when the file's EXIF orientation names a rotation.
      */
     static Bitmap decodeSampled(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -202,9 +205,44 @@
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : turnUpright(bitmap, path);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded from path by the rotation in the file's EXIF orientation. Without a
+     * rotation, or when the turned copy cannot be made, the bitmap is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than none.
+            return bitmap;
         }
     }
 
